Loading a photo with a size bound of zero or less fails badly. `loadLargerImageFile` with a minimum of 0, or with negative minima, never stops doubling its sample size and ends in an `ArithmeticException`. That happens for readable images and for unreadable files, which should simply give null. `loadImageFileExifOrientation` with a zero or negative maximum either crashes the same way or passes an impossible target size on to the scaling step.

A minimum below one pixel should simply mean "no minimum". A maximum below one pixel is a caller error and should be refused plainly, naming the argument, before any file is read.

The subsampling in `loadLargerImageFile` rests on one loop. It doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= minWidth` and the same test holds for the height. The loop only ends when one of the halved sizes drops below its minimum. If a minimum is zero or negative, that side can never drop below it: integer division of a non-negative size gives zero or more, so the test holds for every sample size.

The other side can still stop the loop when its own minimum is positive. When both minima are below one, nothing stops it. `sampleSize` climbs to 2^30, and `sampleSize * 2` overflows to `Integer.MIN_VALUE`. Dividing a non-negative size by that gives 0, which still passes, so `sampleSize` itself becomes `Integer.MIN_VALUE`. The next `sampleSize * 2` is 0, and the division throws `ArithmeticException`.

Take a 4000 by 3000 photo passed with minima 0 and 0. Today that call throws instead of returning a bitmap.

A bounds-only decode of an unreadable file leaves `outWidth` and `outHeight` at -1. With minima of 0, -1 divided by any positive even number is 0, which is at least 0, so the loop runs away in exactly the same way. The file's doc promises that unreadable files are logged and give null. This path breaks that promise with an arithmetic exception before `loadImageFile` is ever reached.

I read a minimum below one pixel as a request that every size satisfies. The doc already says "subsampled as far as it can be while staying at least minWidth by minHeight". No decoded bitmap has fewer than one pixel on a side, so a minimum of one is the smallest that means anything. Clamping each minimum with `Math.max(1, …)` before the loop gives that reading directly.

With a wanted size of at least 1, the loop stops on its own. The test needs `sampleSize * 2` to be at most the image side. When the doubling would overflow, dividing by the negative result gives 0 or less, which fails the test. An unreadable file's -1 gives 0 against 1, so the loop never starts. That file keeps sample 1 and goes on to `loadImageFile`, which logs and returns null as it does for any unreadable file today.

For the 4000 by 3000 photo with minima 0 and 0, the wanted size becomes 1 by 1. The sample doubles until 4000 / 4096 and 3000 / 4096 reach 0, so it stops at 2048. A tiny bitmap comes back instead of an exception.

I choose clamping rather than throwing for the minima. The list adapter that calls `loadLargerImageFile` passes `mImageWidth` and `mImageHeight`. These are probably taken from view sizes that can still be zero before layout. Rejecting zero there would turn today's crash into a different crash. Clamping gives a defined result that fits the wording of the method.

Maxima in `loadImageFileExifOrientation` are a different matter. A box zero pixels wide can hold no image, and there is no honest result to return. Returning null would look like "the file can't be read" and hide the caller's mistake. Treating zero as "unbounded" would quietly load a full-resolution photo, which is exactly what this method exists to avoid. So a maximum below one is refused with an `IllegalArgumentException` that names the argument and its value.

The check runs first, before `getExifOrientation` opens the file, so a bad call reads nothing and logs nothing. I put it in a small private helper because both bounds need the same test and message. That keeps the public method readable.

It helps to spell out today's behaviour for a bad maximum, because it depends on the other bound. `loadImageFileExifOrientation(photo, 0, 600)` on an upright 4000 by 3000 photo reaches the loop with `fileMaxWidth` 0 and `fileMaxHeight` 600. The height test stops the loop at sample 4, giving 1000 by 750. Then `JSABitmapUtil.scaleBitmap` is asked for a width of 0. That probably fails inside the scaling with a less helpful exception, or produces something meaningless; it depends on code in another class. With both maxima at 0, the loop runs away as described above. After the change, both calls throw `IllegalArgumentException` with a message such as "maxWidth must be at least 1 but is 0", and nothing is decoded.

Nothing else in the flow changes. Existing calls such as `(photo, 100, 150)`, `(photo, 800, 600)` and `loadLargerImageFile(path, 90, 60)` pass positive bounds. The clamp leaves those values as they are and the new check lets them through, so they get the same bitmaps as today.

The comment before the scaling step now notes that both bounds are at least one. I also extend the file header to state how bounds below one pixel are treated, since it describes the sizing rules. The javadoc of `loadImageFileExifOrientation` gains an `@throws` clause, and that of `loadLargerImageFile` says what a minimum below one means. The existing loop comment about an image below the minimum keeping sample 1 stays true, and I add the unreadable-file case next to it.

A test should pin down four cases. First, `loadLargerImageFile` with minima 0 and 0 on a readable photo returns a non-null bitmap at least one pixel each way. Second, the same call on a missing path returns null rather than throwing. Third, negative minima behave like zero. Fourth, `loadImageFileExifOrientation` with a zero or negative maxWidth or maxHeight throws `IllegalArgumentException` whatever the other bound is, including for a ROTATE_90 photo where the bounds are swapped afterwards. The check runs on the caller's values before the swap, so the message names the argument the caller actually passed.

@@ -4,6 +4,10 @@
  * power-of-two sample size that keeps it at least as large as the wanted box, then scaled down to
  * fit exactly. Last, it is rotated or mirrored to match the orientation. Unreadable files are
  * logged and give null, except through loadImageFileWithException.
+ *
+ * Size bounds below one pixel are settled before any decoding: a minimum under one asks for
+ * nothing, so it counts as one, while a maximum under one leaves no room for any image and is
+ * refused with an IllegalArgumentException.
  */
 package nz.co.meldavia.android.util;
 
@@ -39,8 +43,15 @@
 	/**
 	 * Loads the image turned by its EXIF orientation and scaled down, keeping its proportions, to
 	 * fit within maxWidth by maxHeight; a smaller image keeps its size. Null if it can't be read.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is below one, since no bitmap
+	 *             fits in a box with no room on a side
 	 */
 	public static Bitmap loadImageFileExifOrientation(File file, int maxWidth, int maxHeight) {
+		// Checked before the file is touched, so a bad call reads and logs nothing. The caller's
+		// own names are used in the message, before the bounds are swapped for a turned photo.
+		checkMaximum("maxWidth", maxWidth);
+		checkMaximum("maxHeight", maxHeight);
 		int orientation = getExifOrientation(file);
 		boolean turned = isTurned(orientation);
 		// Bounds are swapped into file orientation because the rotation happens last; e.g. a 400
@@ -48,7 +59,8 @@
 		// gives 400 by 300.
 		int fileMaxWidth = turned ? maxHeight : maxWidth;
 		int fileMaxHeight = turned ? maxWidth : maxHeight;
-		// Subsampled no further than the bounds, then scaled down to fit them exactly.
+		// Subsampled no further than the bounds, then scaled down to fit them exactly. Both bounds
+		// are at least one here, so the subsampling stops and the scaling has a size to aim for.
 		Bitmap returnValue = loadLargerImageFile(file.getAbsolutePath(), fileMaxWidth, fileMaxHeight);
 		if (returnValue != null && (returnValue.getWidth() > fileMaxWidth || returnValue.getHeight() > fileMaxHeight)) {
 			returnValue = JSABitmapUtil.scaleBitmap(returnValue, fileMaxWidth, fileMaxHeight);
@@ -58,15 +70,23 @@
 
 	/**
 	 * Loads the image subsampled as far as it can be while staying at least minWidth by
-	 * minHeight. Null if it can't be read.
+	 * minHeight. A minimum below one pixel asks for nothing on that side and counts as one. Null
+	 * if it can't be read.
 	 */
 	public static Bitmap loadLargerImageFile(String path, int minWidth, int minHeight) {
 		BitmapFactory.Options options = decodeBounds(path);
+		// Left below one, a minimum is met by every sample, even by the -1 sizes an unreadable
+		// file reports, so with both minima below one the sample would double until it overflows
+		// to zero and the division throws ArithmeticException. Every decoded bitmap has at least
+		// one pixel each way, so one is the smallest minimum that means anything.
+		int wantedWidth = Math.max(1, minWidth);
+		int wantedHeight = Math.max(1, minHeight);
 		int sampleSize = 1;
 		// Doubles the sample while the next halving still covers both minima; e.g. 4000 by 3000
 		// with minimum 800 by 600 goes 1, 2, 4 and stops at 4 (1000 by 750), since 8 would give
-		// 500 by 375. An image already below the minimum keeps sample 1.
-		while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+		// 500 by 375. An image already below the minimum keeps sample 1, and so does a file whose
+		// bounds can't be read, which is then logged and gives null when loaded.
+		while (options.outWidth / (sampleSize * 2) >= wantedWidth && options.outHeight / (sampleSize * 2) >= wantedHeight) {
 			sampleSize *= 2;
 		}
 		return loadImageFile(new File(path), sampleSize);
@@ -158,6 +178,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Refuses a maximum size below one pixel. A bitmap has at least one pixel each way, so such a
+	 * bound can't be met, and passing it on would either run the subsampling without end or ask
+	 * the scaling for an empty bitmap.
+	 *
+	 * @throws IllegalArgumentException if value is below one
+	 */
+	private static void checkMaximum(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+		}
+	}
+
 	private static BitmapFactory.Options decodeBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only outWidth and outHeight are filled; decodeFile returns null in this mode, so its
